Replacing a stored job takes two calls today: delete the old job, then insert the new one. Each call goes to the job executor on its own, so a job call from another thread can be queued between them and a reader can find the job missing. Callers need a way to make several job-info calls that are queued back to back, with no other thread's job call on the same object in between. Other threads' job calls may wait briefly while such a group is being submitted. Single calls should otherwise behave as now, and message calls need no grouping.

Each job-info method here does one thing: it asks jobExecutorProvider for an executor and submits one new task. Nothing connects one submission to the next. That is fine for a lone read or a lone delete, but it leaves a gap as soon as a caller has two calls that belong together.

The clearest case is replacing a job. The caller calls deleteJobInfoByJobId and then insertJob, and those are two independent submissions. Between the two calls, any other thread that holds the same object may submit job work of its own, and that work then sits in the queue between the delete and the insert.

Take thread A replacing the job with id "job-7", which belongs to notification "n-1", while thread B calls getJobs("n-1", callback). Under the present lines the executor can receive the delete for "job-7", then B's GetJobsTask, then the InsertJobTask. If the executor works through its tasks in order, B's callback most likely gets a list without that job, although A never meant it to be absent. With grouping, B's task arrives either before the delete or after the insert, so B sees the old job or the new one.

The caller cannot easily repair this from outside. It could wait for the delete's callback before inserting, but that widens the window instead of closing it. In the other direction, insertJob takes no callback at all, so there is no completion signal to build on. A lock kept by one caller only helps if every other user of the object takes the same lock, and nothing would enforce that. The object that all the submissions pass through is the right place for it.

So I give the class a private lock, jobSubmissionLock, and have each of the six job-info methods submit while holding it. A new public method, submitJobsTogether, takes a Runnable, holds the same lock and runs it on the calling thread. Java monitors are reentrant, so the job methods called from inside that Runnable take the lock again without trouble, while other threads wait until the Runnable returns.

All six methods have to take part, including both getJobs overloads. If only the deletes and the insert took the lock, a read could still slip between them, and a read is exactly what exposes the gap. Leaving out deleteJobInfoRecords would be just as wrong, since a cleanup by time could then land in the middle of a group.

I considered a dedicated replace method that submits the delete and the insert itself. It would cover this one pair, but a caller who wants to delete by message ids and then insert two jobs would need another method, and so on for each combination. Running the caller's own calls under the lock covers all of them using the methods that already exist. A single combined task would be stronger, but it would mean new database code outside this class, and it is more than ordering the submissions requires.

I also considered collecting the calls first and submitting them in one go at the end. That would avoid holding the lock while the caller's code runs, but it needs per-thread state and changes when a call inside the group actually reaches the executor. With the plain lock, every call still submits before it returns, as it does now. The price is that the caller's code must be short, and I say so in the method's documentation.

The risk worth spelling out is waiting inside the group. Suppose the Runnable blocks until a callback fires, and the work that has to finish first makes a job call on this object from another thread. That call waits for the lock, the Runnable waits for the callback, and neither moves. The documentation therefore forbids waiting for a callback there. Making the calls and returning is all that the replace case needs.

If the Runnable throws, the exception goes straight through to the caller and the monitor is released on the way out. Whatever was submitted before the exception stays submitted. That matches what happens today when a caller fails between two separate calls, and the documentation states it so that nobody reads the method as a transaction.

The promise is about the order in which tasks reach the executor, not about the order in which they run. The class comment describes the job and message sides as separate queues, so the job executor probably takes tasks in order, and with a single worker that gives the result I want. If it ran several job tasks in parallel, adjacent submission would not be enough. That is still to be checked in the executor provider, and the method's documentation leaves execution order to the executor.

Message work stays outside this. It goes to its own executor, so holding back message calls would delay them without ordering them against job work. A message call made inside the Runnable is simply passed on as usual. The lock also belongs to one instance, so two separate instances do not exclude each other. AppConnectDatabase holds its ActionBasedDao in a final field of the concrete type, so code going through that field shares one lock and can reach the new method without any change to the interface. The constructor keeps its three parameters, so that construction compiles as before.

For a single call the tasks, their arguments and the executor lookup stay exactly the same: getJobs without an id still passes null, and insertJob still has no callback. The one difference a caller may notice is a short wait when another thread is in the middle of a submission or a group. Entering an uncontended monitor costs very little next to creating and queueing a task.

A test should use a job executor that only records what it is given. One thread starts a group, deletes "job-7", signals a second thread that then calls getJobs("n-1", callback), gives that thread time to reach the lock, and inserts the new job. The recorded order must be delete, insert, get. The same two calls made without the group, with the read forced between them, record delete, get, insert, which shows what the group adds. A further case should throw from the Runnable after the delete and check that the exception arrives, that the delete stays recorded, and that another thread can submit job work afterwards.

@@ -5,6 +5,8 @@
  * the job executor. Message work goes to the message executor, so the two kinds run on separate
  * queues. Every task receives the shared DaoProvider and, except for job insertion, the caller's
  * callback, which is where results arrive; the methods themselves return nothing.
+ * Job-info calls that belong together can be made through submitJobsTogether, which keeps job-info
+ * calls from other threads from being queued between them.
  */
 package com.valranix.appconnect.sdk.actionbased.dao;
 
@@ -45,6 +47,12 @@
      */
     public final DatabaseExecutorProvider jobExecutorProvider;
 
+    /**
+     * Held during every job-info submission, and for the whole of a group of them, so that a group
+     * reaches the job executor without foreign job-info work in the middle.
+     */
+    private final Object jobSubmissionLock = new Object();
+
     public ActionBasedDao(final DaoProvider daoProvider,
                           final DatabaseExecutorProvider messageExecutorProvider,
                           final DatabaseExecutorProvider jobExecutorProvider) {
@@ -53,14 +61,38 @@
         this.jobExecutorProvider = jobExecutorProvider;
     }
 
+    /**
+     * Runs the given code so that the job-info calls it makes on this object reach the job executor
+     * back to back, with no job-info call from another thread in between. Replacing a job, where
+     * the old one is deleted and the new one inserted, is the typical use.
+     * <p>
+     * Only the order of submission is covered. The order in which the tasks run is up to the
+     * executor, and callbacks arrive as they do for separate calls. Message calls are not grouped.
+     * <p>
+     * Job-info calls from other threads wait until the code returns, so it must be short and must
+     * not wait for a callback. If it throws, the exception reaches the caller and the work
+     * submitted up to then stays submitted.
+     *
+     * @param jobCalls makes the job-info calls; it is run on the calling thread
+     */
+    public void submitJobsTogether(final Runnable jobCalls) {
+        // The job-info methods take the same lock again from inside run(), which is fine because
+        // it is reentrant.
+        synchronized (jobSubmissionLock) {
+            jobCalls.run();
+        }
+    }
+
     @Override
     public void deleteJobInfoByJobId(final String jobId,
                                      final Callback<Boolean> callback) {
         // Only enqueues the work; when and on which thread the callback fires depends on the task
         // and the executor.
-        jobExecutorProvider.getExecutor().submitTask(new DeleteJobInfoByJobIdTask(daoProvider,
-                                                        callback,
-                                                        jobId));
+        synchronized (jobSubmissionLock) {
+            jobExecutorProvider.getExecutor().submitTask(new DeleteJobInfoByJobIdTask(daoProvider,
+                                                            callback,
+                                                            jobId));
+        }
     }
 
     @Override
@@ -68,9 +100,11 @@
                                              final Callback<Boolean> callback) {
         // The whole list of message ids goes to a single task, so one callback reports for all of
         // them.
-        jobExecutorProvider.getExecutor().submitTask(new DeleteJobInfoByPushMessageIdTask(daoProvider,
-                                                        callback,
-                                                        messageIds));
+        synchronized (jobSubmissionLock) {
+            jobExecutorProvider.getExecutor().submitTask(new DeleteJobInfoByPushMessageIdTask(daoProvider,
+                                                            callback,
+                                                            messageIds));
+        }
     }
 
     @Override
@@ -78,9 +112,11 @@
                                      final Callback<Boolean> callback) {
         // currentTime is passed to the task unchanged, and the task decides which records it is
         // compared against.
-        jobExecutorProvider.getExecutor().submitTask(new DeleteJobInfoRecordsTask(daoProvider,
-                                                        callback,
-                                                        currentTime));
+        synchronized (jobSubmissionLock) {
+            jobExecutorProvider.getExecutor().submitTask(new DeleteJobInfoRecordsTask(daoProvider,
+                                                            callback,
+                                                            currentTime));
+        }
     }
 
     @Override
@@ -95,9 +131,11 @@
                         final Callback<List<ActionBasedJobInfo>> callback) {
         // Uses the same GetJobsTask as the unfiltered overload; the non-null notification id is
         // the only difference.
-        jobExecutorProvider.getExecutor().submitTask(new GetJobsTask(daoProvider,
-                                                        callback,
-                                                        notificationId));
+        synchronized (jobSubmissionLock) {
+            jobExecutorProvider.getExecutor().submitTask(new GetJobsTask(daoProvider,
+                                                            callback,
+                                                            notificationId));
+        }
     }
 
     @Override
@@ -112,17 +150,21 @@
     public void getJobs(final Callback<List<ActionBasedJobInfo>> callback) {
         // Passing null where the other overload passes a notification id is what separates the two
         // calls; how null is treated is up to GetJobsTask.
-        jobExecutorProvider.getExecutor().submitTask(new GetJobsTask(daoProvider,
-                                                        callback,
-                                                        null));
+        synchronized (jobSubmissionLock) {
+            jobExecutorProvider.getExecutor().submitTask(new GetJobsTask(daoProvider,
+                                                            callback,
+                                                            null));
+        }
     }
 
     @Override
     public void insertJob(final ActionBasedJobInfo jobInfo) {
         // No callback is given, so the caller gets no result or completion signal for a job
         // insert.
-        jobExecutorProvider.getExecutor().submitTask(new InsertJobTask(daoProvider,
-                                                        jobInfo));
+        synchronized (jobSubmissionLock) {
+            jobExecutorProvider.getExecutor().submitTask(new InsertJobTask(daoProvider,
+                                                            jobInfo));
+        }
     }
 
     @Override
